If any one identifier lookup fails during init (the imei, mac, uuid or device-id calls), every value set after it stays null. That includes package name, app version and screen size, which have nothing to do with the failure. Each value should survive the failure of an unrelated one.

Right now `init` wraps every assignment in a single try. The doc comment above it says so: if one step throws, the fields assigned after it stay null. The private helpers (`_getPackageName`, `_getAppVersion`, `_getScreenSize` and the rest) already catch their own exceptions, so the exposure comes from the four XGInfo calls at the top. `XGInfo.getImei` is the first of them. If it throws, for instance because the phone-state permission is missing, control jumps straight to the catch. Then `mac`, `uuid`, `deviceId`, `packageName`, `appVersion`, `appVersionCode`, `androidId`, `screenSize` and `serial` are never set. MessageSender puts all of these into the request header, so one unavailable identifier blanks the whole header.

I want each XGInfo call to fail on its own. I will give each of the four its own try/catch that logs with `XGLog.w(e.getMessage())`, the same handling the file already uses. I could instead reorder the statements so the safe helpers run first. That only shrinks the damage, though: a failing `getImei` would still take `mac`, `uuid` and `deviceId` down with it. I am also not adding any fallback such as the local `_getUUID`, because that could write a different value into the stored preferences. I want to change failure isolation only.

The helper calls no longer need the outer try, since each helper catches `Exception` itself. I will run them straight after the guarded calls, in the same order as today. The context is still stored first. Whether `XGInfo.getXGDeviceId` depends on the imei internally is XGInfo's concern and probably stays as it is; here it simply gets its own guard. The doc comment on `init` becomes false and has to describe the new per-call behaviour.

Example: `XGInfo.getImei` throws while every other call succeeds. Today every field is null, and the header sends null for packageName, appVersion, deviceScreen and the rest. After the fix only `imei` is null; packageName, appVersion, mac, uuid and the others hold their real values. When nothing throws, every field gets exactly the same value as before. A test should stub one XGInfo call to throw and check that all the other getters still return values.

@@ -39,25 +39,37 @@
 	private static Context context = null;
 	
 	/**
-	 * One try covers all steps. If one throws, the fields assigned after it stay null. The private
-	 * helpers catch their own errors, so this mainly guards the XGInfo calls.
+	 * Each XGInfo call is guarded on its own, so one that throws leaves only its own field null.
+	 * The private helpers catch their own errors and always run.
 	 */
 	public static void init(Context context) {
-		try{
-			XGDataEnviroment.context = context;
+		XGDataEnviroment.context = context;
+		try{
 			imei = XGInfo.getImei(context);
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		try{
 			mac = XGInfo.getMac(context);
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		try{
 			uuid = XGInfo.getUUID(context);
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		try{
 			deviceId = XGInfo.getXGDeviceId();
-			packageName = _getPackageName(context);
-			appVersion = _getAppVersion(context);
-			appVersionCode = _getAppVersionCode(context);
-			androidId = _getAndoridId(context);
-			screenSize = _getScreenSize(context);
-			serial = _getSerial(context);
-		}catch(Exception e){
-			XGLog.w(e.getMessage());
-		}
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		packageName = _getPackageName(context);
+		appVersion = _getAppVersion(context);
+		appVersionCode = _getAppVersionCode(context);
+		androidId = _getAndoridId(context);
+		screenSize = _getScreenSize(context);
+		serial = _getSerial(context);
 	}
 	
 	@SuppressWarnings("deprecation")
